The progress query screen only finds a project when the search text appears, exactly and case-sensitively, inside its project name. Nothing happens until the search icon is tapped, and the keyboard's search key does nothing. An empty result gives no feedback.

Users usually remember a process, the person in charge or part of a phone number rather than the exact project name. Search should also match those fields, ignore letter case and accept several words. The list should narrow as the user types, and an explicit search with no match should say so. Tapping outside the rows must never open a wrong project or crash.

Today the search icon's click runs a block in onClick. It trims the edit box, rejects emoji with a toast, and then fills findList either with all of mList or with findListByName(name). findListByName walks every project in mList and its process rows, and adds the project when getProjectName() of a row contains the raw text. So matching is case-sensitive and uses the whole string. A query like "tower a" never finds "Tower A", and "renovation plumbing" never finds a renovation project with a plumbing process. Nothing the parser reads besides the project name can be searched, even though onSuccess holds processName, adminName and adminPhone in local variables for every row.

The parser only stores those values through setters on Db_process_Query. The file itself never reads anything back except getProjectName(), getList() and getProjectid(). I don't want to lean on getters this screen has never used. So I build my own search text while parsing. At the point where the row's setters run, I already have projectName, processName, adminName and adminPhone. I join them with newlines, lower-case the result, and store it in an IdentityHashMap keyed by the Db_process_Query instance. It is a final field, created with the activity. Identity keys make it plain that I mean this row object and not some notion of equal rows. The newline separator keeps a keyword from spanning two fields, because keywords are split on whitespace and never contain a newline.

Matching stays per process row, which fits the existing loop in findListByName. That loop already iterates the rows of a project and breaks after the first hit, so each project is added only once. I replace only the test inside it. A row matches when every keyword appears somewhere in its indexed text. If a row has no index entry, I fall back to its project name, lower-cased, with a null check the old pname.contains lacked. The keywords are computed once at the top of findListByName by splitting the lower-cased text on ordinary whitespace and on the full-width space. Chinese input methods often produce the full-width kind. Lower-casing uses Locale.ENGLISH so a device locale cannot change how Latin letters fold.

I considered indexing per project instead, with one text covering all its rows. That would let two keywords hit different processes of the same project. But it sits awkwardly in a loop that checks rows one at a time. "All words in one process row" is also easier to explain: the project shows up because this process, or this person, matches.

For searching as the user types, I add a small setup method called from onCreate right after initListView. By then mAdapter exists and findList has been created. It attaches a TextWatcher whose afterTextChanged re-runs the search quietly. It also sets IME_ACTION_SEARCH on the edit box and adds an editor-action listener. That listener treats the search action, or a key-down Enter, like tapping the icon and then hides the soft keyboard through InputMethodManager.

The filtering itself moves out of onClick into one method with a flag saying whether the user asked explicitly. It reads and trims the box the same way onClick does now. On an explicit search, an emoji still produces the existing "不支持表情输入" toast and leaves the list untouched, exactly as before. While typing, an emoji entry simply filters nothing and shows the full list, so the user does not get a toast on every keystroke. findList is still cleared and refilled rather than replaced, so the item click listener keeps reading the same object. The comment that explained this moves with the code. After refilling, the adapter is refreshed with findList. An explicit search that yields no projects for non-empty text now shows "没有找到匹配的项目". The icon's case in onClick shrinks to the explicit search plus hiding the keyboard.

The response handler changes in one important place. It used to redraw with mList after the try/catch. It now calls the quiet search instead. Two things follow. First, text typed while "加载中..." was showing is honoured when the data arrives, instead of being silently ignored. Second, the parse-failure path gets better. The old comment says a JSONException leaves mList partly filled while findList is not refreshed, yet the adapter drew mList anyway. Clicks could then index a stale findList. Now findList is rebuilt from mList after the catch in every case, so what is drawn and what is clicked agree. I rewrite both comments to say so. The full-copy lines inside the try stay harmless, because the search overwrites findList right after.

The click listener still maps position 1 to findList.get(0). Live filtering makes the list shrink and grow often, and position minus one can fall outside findList for the pull header or the footer row. So I compute the index first and return early when it is below zero or not below findList.size(). The existing position-1 lookup below then always gets a valid index.

Here is one example. The data has a project "Tower A Renovation" with a process row whose process is "Plumbing" and whose phone is "13800008000". Typing "tower" currently matches nothing until the icon is tapped, and even then the case differs, so nothing matches. Under the new code, each keystroke narrows the list, and "tower" keeps the project because the indexed text is lower-case. Typing "plumbing 8000" splits into two keywords, and both appear in that one row's text, so the project is listed. The old code would test whether the project name contains "plumbing 8000" and find nothing.

A second example: an explicit search for "roof" when no row mentions it. Today it shows an empty list with no explanation. Under the new code it shows the same empty list plus the no-match toast. Searching with an empty box still restores every project, as the old empty branch did.

Some behaviour stays as it is. Projects with no process rows are still skipped by the existing continue in findListByName, because their name only lives on the rows. onRefresh and onLoadMore are untouched. A pull still redraws every loaded project without a request, which a test relies on. The box may keep its text after a pull; the next keystroke or search applies the filter again. The request, token handling and JSON keys do not change.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, IdentityHashMap, Locale and Map. All of these are platform or standard library types.

A test should pin down several cases: a case-insensitive match, two keywords that must both occur in one row, and a match by person in charge or phone. It should check that an empty box restores all of mList and that text typed before onSuccess filters the loaded list. Finally, clicking the first row after filtering should open the project that row shows, and clicking position 0 should open nothing.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +65,9 @@
 	//创建一个初始化集合，没有进行搜索
 	private List<Db_query_list> findList;
 	private XListView listView;
+	// Lower-case search text of each process row (project, process, person in charge, phone),
+	// filled while parsing and read by findListByName.
+	private final Map<Db_process_Query, String> searchIndex = new IdentityHashMap<Db_process_Query, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		findList=new ArrayList<Db_query_list>();
 		
 		initListView();
+		initSearchBox();
 		initData();
 	}
 	
@@ -118,7 +130,7 @@
 								JSONObject obj = arr.getJSONObject(i);
 								// getString throws JSONException for a missing key, which abandons
 								// the rest of the parse: projects added before the failure stay in
-								// mList, but findList is not refreshed.
+								// mList and are still shown, filtered by the search text, below.
 								String projectName = obj.getString("projectName");
 								
 								compayName = obj.getString("compayName");
@@ -138,13 +150,16 @@
 			                        String processName =objItems.getString("processName");
 			                        String adminPhone =objItems.getString("adminPhone");
 			                        String startDate =objItems.getString("startDate");
-			                        // Each process item carries its parent project's name, which
-			                        // findListByName later matches against.
+			                        // Each process item carries its parent project's name; the
+			                        // index keeps that name together with the process, the person
+			                        // in charge and the phone for findListByName to match.
 			                        queryItem.setProjectName(projectName);
 			                        queryItem.setAdminName(adminName);
 			                        queryItem.setProcessName(processName);
 			                        queryItem.setAdminPhone(adminPhone);
 			                        queryItem.setStartDate(startDate);
+			                        searchIndex.put(queryItem, (projectName + "\n" + processName
+			                        		+ "\n" + adminName + "\n" + adminPhone).toLowerCase(Locale.ENGLISH));
 			                        listItems.add(queryItem);
 			                        
 								}
@@ -163,13 +178,19 @@
 					}
 				}
 				// The list is redrawn even when parsing failed, showing whatever mList already
-				// holds.
-				mAdapter.refreshList(mList);
+				// holds, narrowed by any search text typed while the data was loading. findList
+				// is rebuilt here, so drawn rows and clicks stay in step.
+				applySearch(false);
 				hideProgress();
 				//listView点击事件
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {    
 		            @Override    
 		             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {	            	                            	       	         
+		            	   int index = position - 1;
+		            	   // Header and footer rows fall outside findList and open nothing.
+		            	   if (index < 0 || index >= findList.size()) {
+		            		   return;
+		            	   }
 		            	   Intent intent=new Intent(ProjectQueryActivity.this,QueryDetailActivity.class);
 		            	   Bundle bundle=new Bundle();		            	   
 		            	   // The clicked position is one higher than the findList index: position
@@ -193,6 +214,75 @@
 
 	
 	/**
+	 * 搜索框：输入时实时筛选，键盘搜索键等同于点击搜索按钮
+	 */
+	private void initSearchBox() {
+		ghj_query_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ghj_query_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(false);
+			}
+		});
+		ghj_query_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					applySearch(true);
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按编辑框内容筛选 findList 并刷新列表
+	 */
+	private void applySearch(boolean fromButton) {
+		// 搜索索引名称内容
+		String name = Sys.isCheckNullTrim(ghj_query_edit.getText().toString());
+		boolean hasEmoji = GhjTool.containsEmoji(name);
+		// 排除输入表情
+		if (hasEmoji && fromButton) {
+			Sys.showToast("不支持表情输入");
+			return;
+		}
+		// findList is cleared and refilled rather than replaced, so the click handler
+		// keeps reading the same list object. While typing, an entry with an emoji
+		// filters nothing.
+		findList.clear();
+		if (name.equals("") || hasEmoji) {
+			findList.addAll(mList);
+		} else {
+			findList.addAll(findListByName(name));
+		}
+		mAdapter.refreshList(findList);
+		if (fromButton && !name.equals("") && findList.isEmpty()) {
+			Sys.showToast("没有找到匹配的项目");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ghj_query_edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * initViews：初始化ListView控件
 	 */
 	private void initListView() {
@@ -209,24 +299,10 @@
 		// 模糊搜索页面的响应事件
 		case R.id.ghj_query_search:		
 						
-			// 搜索索引名称内容
-			String name = Sys.isCheckNullTrim(ghj_query_edit.getText().toString());
-			// 排除输入表情
-			if (GhjTool.containsEmoji(name)) {
-				Sys.showToast("不支持表情输入");
-				return;
-			}
-			if (name.equals("")) {
-				findList.clear();
-				findList.addAll(mList);
-				mAdapter.refreshList(findList);
-			} else {
-				findList.clear();
-				// findList is cleared and refilled rather than replaced, so the click handler
-				// keeps reading the same list object.
-				findList.addAll(findListByName(name));
-				mAdapter.refreshList(findList);
-			}
+			// The button runs the same search as typing, but also reports an emoji entry
+			// or an empty result.
+			applySearch(true);
+			hideKeyboard();
 			break;
 		case R.id.ghj_head_back:
 			finish();
@@ -255,8 +331,30 @@
 		mAdapter.refreshList(mList);
 		listView.stopLoadMore();
 	}
-	//通过项目名称进行搜索的功能
+	// Splits the search text on ordinary and full-width spaces into lower-case keywords.
+	private static String[] splitKeywords(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+	}
+
+	// A process row matches when every keyword appears in its indexed text; rows that were not
+	// indexed fall back to their project name.
+	private boolean matchesAll(Db_process_Query item, String[] keywords) {
+		String text = searchIndex.get(item);
+		if (text == null) {
+			String pname = item.getProjectName();
+			text = pname == null ? "" : pname.toLowerCase(Locale.ENGLISH);
+		}
+		for (String keyword : keywords) {
+			if (!text.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//通过项目名称、工序、负责人或电话进行搜索的功能
 	private List<Db_query_list> findListByName(String projectname) {
+		String[] keywords = splitKeywords(projectname);
 
 		List<Db_query_list> mQuery = new ArrayList<Db_query_list>();
          //遍历mList集合
@@ -269,8 +367,7 @@
 					continue;
 				}								
 				for (Db_process_Query db_process_Query : listdbprocessquery) {					
-					String pname=db_process_Query.getProjectName();
-					if(pname.contains(projectname)){
+					if(matchesAll(db_process_Query, keywords)){
 						mQuery.add(listdbql);
 						// 每个项目只加入一次
 						break;
